Every LAANC notice opens under the same generic heading, so users cannot tell one kind of notice from another by its title. Let callers supply their own title when showing a notice. Existing Kotlin and Java calls must keep working and keep today's heading.

The dialog title is fixed inside showLaancNoticeDialog: the call to DialogUtils.showDialog always receives LocalizationHelper.get(context, R.string.app_notice). A caller controls the HTML body, the result callback and the checkbox, but has no way to influence the heading. With htmlText "<p>Airspace closed</p>", a caller who wants the heading "Airspace closure" still gets the app_notice text today.

I add a nullable title to the full overload, with null as its default, and use app_notice only when it is null. Passing title = "Airspace closure" then shows exactly that heading, while leaving it out gives the same localized text as now. A heading could instead be taken from the HTML itself, but that would alter existing notices and depend on how each one is marked up. An explicit argument is predictable. An empty string is not null, so it is passed on as an empty title; I leave that to the caller.

The position of the parameter matters. onDontAskAgainCheckedChange is the last parameter, so Kotlin callers may pass it as a trailing lambda, and putting title after it would break such calls. I therefore place title just before it. That alone would break calls that pass all five existing arguments by position, and Java callers get no default arguments from @JvmStatic. An overload with exactly the old five parameters solves both cases by forwarding title = null. The one caller I know of passes only the context, the HTML and the result callback, so it does not have to change and keeps the default heading.

The header comment counts two shorter overloads and calls the title localized, so it needs correcting as well. A test should pin down that a supplied title reaches the dialog unchanged, that a null or omitted title gives the app_notice text, and that the five-argument form still delivers both the checkbox flag and its listener.

@@ -2,7 +2,7 @@
  * Turns an HTML notice into styled text and shows it in an agree/cancel dialog, reporting the
  * user's choice through a callback. The full overload parses the HTML and swaps every bullet and
  * link span for project spans over the same character ranges. It then passes the text, the
- * localized title and the button labels to DialogUtils.showDialog. The two shorter overloads only
+ * title and the button labels to DialogUtils.showDialog. The three shorter overloads only
  * forward with defaults, because @JvmStatic without @JvmOverloads gives Java callers no default
  * arguments.
  */
@@ -24,12 +24,32 @@
  * Utility for showing interactive LAANC authorization notices.
  */
 object LaancDialogUtils {
+    /**
+     * Java shortcut with the checkbox choice and its listener, under the default title.
+     */
+    @JvmStatic
+    fun showLaancNoticeDialog(
+        context: Context,
+        htmlText: String,
+        onDialogResult: (agreed: Boolean) -> Unit,
+        showDontAskAgainCheckbox: Boolean,
+        onDontAskAgainCheckedChange: (Boolean) -> Unit
+    ): Unit = showLaancNoticeDialog(
+        context = context,
+        htmlText = htmlText,
+        onDialogResult = onDialogResult,
+        showDontAskAgainCheckbox = showDontAskAgainCheckbox,
+        title = null,
+        onDontAskAgainCheckedChange = onDontAskAgainCheckedChange
+    )
+
     @JvmStatic
     fun showLaancNoticeDialog(
         context: Context,
         htmlText: String,
         onDialogResult: (agreed: Boolean) -> Unit,
         showDontAskAgainCheckbox: Boolean = false,
+        title: String? = null,
         onDontAskAgainCheckedChange: (Boolean) -> Unit = {}
     ) {
         // Legacy mode parses the markup; any BulletSpan and URLSpan it produces are replaced
@@ -63,7 +83,7 @@
         // string, not from LocalizationHelper.
         DialogUtils.showDialog(
             context,
-            LocalizationHelper.get(context, R.string.app_notice),
+            title ?: LocalizationHelper.get(context, R.string.app_notice),
             spannable,
             LocalizationHelper.get(context, R.string.app_agree_continue),
             { _: DialogInterface, _: Int -> onDialogResult(true) },
